The map-update code in the direction screen repeats itself. The self and target markers each carry their own "add the marker the first time, move it afterwards" branch. The target's icon is picked through two mode constants that exist only to choose that icon. The push receiver nests three conditions to decide whether to refetch. This makes updateMap and its triggers harder to read and easy to change inconsistently. Only the structure should change. Markers, icons, camera movement, routing requests and refetch conditions must behave exactly as they do now.

Today updateMap handles the two markers with two near-identical blocks. For the device position it checks whether selfMarker is null, adds a marker with the map_marker_source icon if so, and otherwise calls setPosition. For the target it does the same with targetMarker, with two differences. The icon is applied only when mode equals MODE_USER, and the first creation also moves the camera to the target at zoom 15.0f. Apart from those two points, the add-or-move logic is written twice, so any change to how markers are made has to be repeated in both places.

The mode field makes this worse. MODE_VENDOR and MODE_USER are private static ints, 0 and 1. Their own comment says the mode "only decides the target marker's icon". onCreate sets mode to MODE_VENDOR in the "vendor" branch and MODE_USER in the "location" branch. If neither extra is present, mode keeps the int default 0, which happens to equal MODE_VENDOR, and the field's comment has to explain that coincidence. The real question updateMap asks is simply "which drawable, if any, does the target marker get". An indirection through a mode is one step more than the code needs.

I want one private helper that takes the existing marker (possibly null), a position and an icon resource. If the marker exists, it moves it and returns it. Otherwise it builds MarkerOptions at the position, applies the icon only when one is given, and returns what map.addMarker returns. Both branches of updateMap then become a single assignment. The "no icon" case is expressed by a NO_ICON constant of 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable, and it keeps the default-pin behaviour expressible without a second flag or a nullable Integer.

The mode field and its two constants become a single targetIcon field that starts as NO_ICON. onCreate sets it to R.drawable.map_marker_target only in the "location" branch, and the vendor branch drops its now meaningless mode assignment. This keeps the old outcome for all three cases. A "vendor" extra leaves targetIcon at NO_ICON, so the default pin is used as before. A "location" extra gives map_marker_target as before. No target extra at all still yields the default pin if a shared location later supplies a target, just as mode 0 did.

I considered keeping the mode and passing it to the helper instead of a resource id. That would keep the indirection alive inside the helper, and the helper would still need a different rule for the self marker, which has no mode at all. Passing the drawable directly lets one helper serve both markers. I also considered computing a BitmapDescriptor up front in onCreate and storing that. BitmapDescriptorFactory needs the maps library to be initialised, and onCreate runs before the map is ready, so storing the plain resource id and resolving it at creation time is safer. It also matches the point at which the code resolves icons today.

The camera move is the one part that is not shared between the markers. It must still happen only when the target marker is first created. I keep it in updateMap by recording whether targetMarker was null before calling the helper, and moving the camera only in that case. The order stays the same as now: the marker is added first, then moveCamera is called with targetLocation and 15.0f. On every later call the helper only calls setPosition and the camera stays put. I reword the comment next to moveCamera so it still states that this is the only place the view is recentred.

Take an example. A "vendor" extra gives a target, the first GPS fix arrives, and a second fix follows. On the first updateMap, the present code adds the self marker with map_marker_source. Because mode is 0, not MODE_USER, it adds the target marker without an icon and moves the camera to the target at zoom 15. On the second call it moves both markers and leaves the camera alone. With the new lines, the first call has selfMarker null, so the helper adds it with map_marker_source. firstTarget is true, so the helper adds the target with no icon, since targetIcon is NO_ICON, and the camera moves at zoom 15. On the second call both markers exist, firstTarget is false, and only setPosition runs. The result is the same on both calls.

A second example is a "location" extra where getSharedLocation later replaces targetLocation. The present code gives the target marker map_marker_target on creation because mode is MODE_USER. When the shared location arrives, it moves the marker without recentring. The new code gives the same icon through targetIcon and skips the camera for the same reason. In both versions the routing block after the markers is untouched. It fires whenever both selfLocation and targetLocation are non-null.

The push receiver is the other spot where the logic is nested more than it needs to be. It checks for TYPE_LOCATION, casts to LocationNotif, then checks userRealtime for null, then compares user ids, three levels deep. I flatten this with an early return when the type is not TYPE_LOCATION. The null check and the id comparison then join into one condition. I deliberately keep the order: the type test first, then the cast, then the userRealtime check. That way the cast still happens in exactly the same situations as today, including when no user is followed. The id comparison keeps the same == between locationNotif.data.user_id and userRealtime.id, so whatever those fields' types are, the comparison means what it meant before. The comment above the check stays accurate.

In initMap, the branch that handles an existing fix copies latitude and longitude into two locals only to pass them to onLocationChanged on the next line. I pass location.getLatitude() and location.getLongitude() straight through. The call and its arguments are unchanged, and the branch reads as the single hand-off it is. I leave the rest of initMap alone, since its hasInit and null checks are already commented and work as intended.

Nothing outside the class depends on what changes. The constants, the mode field and the new helper are all private. Other screens start this activity with an Intent and extras, and the extras keys and their handling stay exactly as they are. No new imports are needed, because Marker, MarkerOptions, LatLng and BitmapDescriptorFactory are already imported. The field comments on selfMarker and targetMarker still hold: each is created on the first updateMap with a known position and only moved afterwards, and the target's creation is still the only time the camera is centred.

Edge cases worth thinking through start with updateMap before the map exists. The outer map null check is untouched, so nothing happens, as today. The helper dereferences map, but it is only reached inside that check. If targetLocation arrives before any GPS fix, the target marker is created and the camera moves while the self marker stays absent, same as now. If the self position arrives first with no target, only the self marker is drawn and no route is requested.

A test should pin down the icon choice for the "vendor", "location" and no-target cases. It should check that the camera moves exactly once, on target-marker creation, across repeated updateMap calls. It should check that each marker is added to the map only once and then moved with setPosition. It should also cover the push receiver: it refetches only for a TYPE_LOCATION notification whose user id matches the followed user, and ignores everything else, including every notification when no user is followed.

@@ -54,18 +54,15 @@
 
 
     /**
-     * The mode only decides the target marker's icon: MODE_USER gets map_marker_target,
-     * MODE_VENDOR keeps the default map pin.
-     */
-    private static int MODE_VENDOR = 0;
-    private static int MODE_USER = 1;
-
-
-    /**
-     * If neither "vendor" nor "location" is in the extras, this keeps the int default 0, which
-     * equals MODE_VENDOR.
-     */
-    private int mode;
+     * Marks a marker without its own icon, which keeps the default map pin.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Drawable for the target marker. Only a "location" extra sets map_marker_target; a vendor
+     * target, or a target that arrives later as a shared location, keeps the default map pin.
+     */
+    private int targetIcon = NO_ICON;
 
     private GoogleMap map;
 
@@ -119,13 +116,12 @@
             PushNotifPayload notif = Statics.gson.fromJson(payload, PushNotifPayload.class);
             // Only TYPE_LOCATION notifications about the followed user trigger a refetch. All others are
             // ignored, as is everything when no user is followed.
-            if (notif.type == PushNotifPayload.TYPE_LOCATION) {
-                PushNotifPayload.LocationNotif locationNotif = (PushNotifPayload.LocationNotif)notif;
-                if (userRealtime != null) {
-                    if (locationNotif.data.user_id == userRealtime.id) {
-                        getSharedLocation();
-                    }
-                }
+            if (notif.type != PushNotifPayload.TYPE_LOCATION) {
+                return;
+            }
+            PushNotifPayload.LocationNotif locationNotif = (PushNotifPayload.LocationNotif)notif;
+            if (userRealtime != null && locationNotif.data.user_id == userRealtime.id) {
+                getSharedLocation();
             }
         }
     };
@@ -142,14 +138,13 @@
         // neither key, targetLocation stays null until a shared location arrives, so only the self
         // marker is drawn and no route is requested.
         if (extras.containsKey("vendor")) {
-            mode = MODE_VENDOR;
             String vendorJson = (String)extras.get("vendor");
             ModelVendor vendor = Statics.gson.fromJson(vendorJson, ModelVendor.class);
             targetLocation = new LatLng(vendor.vendors_latitude, vendor.vendors_longitude);
             textTitle = vendor.vendors_name;
         }
         else if (extras.containsKey("location")) {
-            mode = MODE_USER;
+            targetIcon = R.drawable.map_marker_target;
             String locationJson = (String)extras.get("location");
             // Gson maps the JSON onto LatLng's latitude and longitude fields.
             targetLocation = Statics.gson.fromJson(locationJson, LatLng.class);
@@ -279,9 +274,7 @@
                 }
                 else {
                     Location location = gpsService.getLocation();
-                    double lat = location.getLatitude();
-                    double lng = location.getLongitude();
-                    onLocationChanged(lat, lng);
+                    onLocationChanged(location.getLatitude(), location.getLongitude());
                 }
             }
         }
@@ -302,30 +295,16 @@
     private void updateMap() {
         if (map != null) {
             if (selfLocation != null) {
-                if (selfMarker == null) {
-                    selfMarker = map.addMarker(new MarkerOptions()
-                            .position(selfLocation)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_source)));
-                }
-                else {
-                    selfMarker.setPosition(selfLocation);
-                }
+                selfMarker = placeMarker(selfMarker, selfLocation, R.drawable.map_marker_source);
             }
 
             if (targetLocation != null) {
-                if (targetMarker == null) {
-                    MarkerOptions markerOptions = new MarkerOptions().position(targetLocation);
-                    if (mode == MODE_USER) {
-                        markerOptions = markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_target));
-                    }
-                    targetMarker = map.addMarker(markerOptions);
-
-                    // The camera moves only here, so later changes to the target move its marker
-                    // without recentring the view.
+                boolean firstTarget = targetMarker == null;
+                targetMarker = placeMarker(targetMarker, targetLocation, targetIcon);
+                if (firstTarget) {
+                    // The camera moves only when the target marker is created, so later changes
+                    // to the target move its marker without recentring the view.
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(targetLocation , 15.0f));
-                }
-                else {
-                    targetMarker.setPosition(targetLocation);
                 }
             }
 
@@ -376,6 +355,22 @@
         initMap();
     }
 
+    /**
+     * Adds a marker at position when none exists yet and only moves it afterwards, so each marker
+     * is added to the map once. An icon of NO_ICON keeps the default map pin. Needs map to be set.
+     */
+    private Marker placeMarker(Marker marker, LatLng position, int icon) {
+        if (marker != null) {
+            marker.setPosition(position);
+            return marker;
+        }
+        MarkerOptions markerOptions = new MarkerOptions().position(position);
+        if (icon != NO_ICON) {
+            markerOptions = markerOptions.icon(BitmapDescriptorFactory.fromResource(icon));
+        }
+        return map.addMarker(markerOptions);
+    }
+
 
 
 
